When the ini file describes an HSM device, sections HSM1 to HSM100 are read without any word on the outcome. A section that has a port or password but no ip is dropped silently, and a file with no usable section at all loads just as quietly. The log should name incomplete sections and state which ones were loaded, without revealing passwords. Loading results must stay the same.

The loop probes the section names HSM1 to HSM100 and stores whatever hsmInfo holds at list index i. That store is unconditional, so an empty slot and a filled one are treated alike, and after the last pass the method simply ends. Nothing at that point says how many slots were filled. Someone whose device cannot connect has to work out from the file itself that a section was never picked up, and the failure probably surfaces much later, when a connection is first wanted.

Two different situations hide behind a null entry. Most of the hundred names are normally not in the file at all, and warning about those would bury the log. The interesting case is a section that somebody did start to fill in, where the ip key is absent or misspelled. I can tell them apart by asking the ini reader for port, passwd and protocol with a null default: if any of them comes back, the section exists and is incomplete. The port value the loop already works with probably carries a fallback, and the password may come from the caller, so fresh reads are safer evidence than those variables.

Take an HSM2 section that has port = 8008 and a misspelled ip key. Today index 2 receives null and the store is followed by no message. With the new lines index 2 still receives null, but a warning says that [HSM2] lacks an ip and that the keys found are [port]. If HSM1 is complete in the same file, the closing info message reads "1 section(s) loaded [HSM1]". If no section has an ip, a warning states that none from HSM1 to HSM100 has one and no HSM is configured.

I considered throwing for an incomplete section or an empty result, but a file that loads today would then be refused, which is more than diagnostics should do. So the list contents, their order and the absence of an exception all stay as they are. The levels follow from that: warning for the two suspicious outcomes, info for the normal summary. Only key names go into the message; the passwd value is compared with null and never printed. The file watcher loads through the same factory, so the messages can recur whenever it reloads, which I find useful, since a bad change to the file then shows up at that moment.

A test should attach a handler to the shared logger and load three files: one complete section, one section with a port but no ip, and one with no HSM section. It should pin one summary per load, a single incomplete-section warning in the second case only, and no password text in any record. It should also confirm that the list entry for the incomplete section is still null.

@@ -677,6 +677,9 @@
         --------------------------------------------------
         */
 
+
+        // Names of the sections that gave an HSM, reported once after the loop.
+        Vector<String> loadedSections = new Vector<>();
 
         for (int i = 1; i <= 100; i++) {
             // The sections HSM1 to HSM100 are probed in turn and each result is written at list
@@ -741,6 +744,29 @@
 
             //加入到配置中去
             config.getHsmInfoList().set(i, hsmInfo);
+
+            if (hsmInfo != null) {
+                loadedSections.add(hsmStr);
+            } else {
+                // An absent section is normal and stays silent; a section with other keys but no ip
+                // is most likely a mistake in the file. Only key names are logged, never values.
+                Vector<String> presentKeys = new Vector<>();
+                for (String key : new String[]{"port", "passwd", "protocol"}) {
+                    if (iniFile.ReadString(hsmStr, key, null) != null) {
+                        presentKeys.add(key);
+                    }
+                }
+                if (!presentKeys.isEmpty()) {
+                    logger.warning("[" + hsmStr + "] : " + "ip is missing, section is skipped, keys found = " + presentKeys);
+                }
+            }
+        }
+
+        // An empty result is still accepted here, so the log is the place where it shows.
+        if (loadedSections.isEmpty()) {
+            logger.warning("[HSM] : " + "no section from HSM1 to HSM100 has an ip, no HSM is configured");
+        } else {
+            logger.info("[HSM] : " + loadedSections.size() + " section(s) loaded " + loadedSections);
         }
     }
 }
